The DFE status icon can only be used with a mouse. Its highlight, its server-name tooltip and the monitor window all depend on the pointer, so anyone working from the keyboard cannot reach them. Let the icon take keyboard focus, open the monitor with Enter or Space under the same permission rules as a click, and refresh the server-name tooltip on focus as on hover. A focused icon should look highlighted, and the highlight should last as long as the pointer or focus is there, even when a job starts or stops meanwhile. Mouse clicks must behave as before.

Everything the pane offers hangs on one mouse listener on the label. Entering swaps in a rollover icon and rebuilds the tooltip from ServerName, leaving swaps the icon back, and a click opens the monitor. Nothing near that listener gives the label a key binding or a focus listener, so a keyboard user gets an indicator to look at and no way to act on it.

The obvious first idea is to bind two keys to the existing click handler and stop there. That makes the action available but leaves the user blind: a JLabel draws no focus mark of its own, so someone tabbing through the window cannot tell when the icon is the thing Enter applies to. The pane already has a visual for "this is what you are about to activate", namely the rollover pair, so I reuse it for focus instead of inventing a border that could disturb the layout.

Reusing the rollover exposes how the icon is chosen today. The handlers keep no state; they look at the icon currently on the label and compare it by reference with the loaded ones. On entry, imageDFE leads to imageDFE_rollover and anything else to imageDFE_working_rollover. On exit, the idle icon or its rollover leads to imageDFE and anything else to imageDFE_working. That holds with a single source of highlighting, but the icon alone cannot say whether it is highlighted by the pointer, by focus or by both.

Suppose I simply call the same two handlers from focus events. The label has focus and shows imageDFE_rollover; the pointer passes over it and leaves. The entry handler sees imageDFE_rollover and sets imageDFE_working_rollover, and the exit handler then sets imageDFE_working, so the focus mark vanishes while the label still owns the focus. The user is then back to guessing where the keyboard is, which defeats the purpose.

Job events cause the second difficulty. startDFE sets imageDFE_working and stopDFE sets imageDFE, both without regard to any highlight. For a hovering pointer that is a small blemish, since the pointer usually moves on soon. Focus can rest on the icon for minutes, and a job starting in that time would wipe out the mark until focus goes away and comes back.

So I replace the identity comparisons with three flags: whether the queue is working, whether the pointer is over the label, and whether the label has focus. One private method picks the icon from them. Working decides between the two pairs, and pointer or focus decides between the plain and rollover member of the pair. Each handler then records only what it knows and asks for the icon to be chosen again, so no handler has to reason about what another one did before it.

Take a concrete sequence: the pane is idle, the pointer enters, and a job starts. Under the present lines the icon goes from imageDFE to imageDFE_rollover and then to imageDFE_working, losing the highlight with the pointer still there. Under the new lines the last step gives imageDFE_working_rollover, because pointerOver is still true. When the pointer leaves, both versions end on imageDFE_working. That middle step is the one change a mouse user can notice, and the request asks for it.

The second sequence is the mixed one: idle, focus arrives, the pointer enters, the pointer leaves. With the flags the icon is imageDFE_rollover after each of those steps, since focused stays true throughout, and it returns to imageDFE only when focus goes. For a user who never focuses the label and sees no job event while hovering, the outcomes match today's: idle gives the idle rollover on entry and the idle icon on exit, and working gives the working pair.

For the keys I bind Enter and Space in the label's own input map, which applies only while the label has focus, so neither key is taken from other controls. The action calls jLabeDFE_mouseClicked, the handler behind the mouse click. That keeps the permission check and the reuse of the monitor in one place, and a user who is denied the monitor gets the same silent result from the keyboard as from the mouse. I bind the press and not the release, because a release can belong to a key pressed in another window that has just closed, and that would open the monitor by accident. Holding a key down may repeat the action, which should only ask for the same monitor again.

Swing's usual traversal policy tends to skip labels, since they normally have nothing bound to them. Calling setFocusable(true) explicitly together with the bindings should put this one in the tab order. Five status panels construct the pane with new DFEPane(workSpace); the constructor keeps its signature, so they need no change, though each gains one tab stop. Whether any of those screens installs its own traversal policy still has to be checked. I do not make a mouse click request focus, because that would pull the keyboard away from whatever the user is working in.

The tooltip needs attention too. Its text is set only on mouse entry, so a user who never hovers has no text at all for Swing's keyboard tooltip shortcut to show, or for assistive tools to read. I move the lookup into a method of its own and call it on focus gain as well as on entry. The lookup and the swallowed exception stay as they are: if ServerName cannot be read, the previous tooltip remains. A failed read also cannot spoil the icon, since the icon is updated first in both paths.

Losing focus temporarily, for instance when the monitor window comes to the front, also delivers a focus-lost event. The highlight then goes out and comes back when the focus returns to the label, which is the honest picture of where keystrokes go. Job events are probably delivered on the event thread, but that deserves a check; the present code already sets the icon straight from them, so I keep that arrangement and do not change how they are dispatched.

Two comments become false and have to follow the code. The class comment says that no separate state field exists and that the handlers compare icons by identity, and the comment on the icon fields warns that the instances must be exact for those checks. Both now have to describe the flags. The public handler names and the package-level startDFE and stopDFE stay, as other classes in the package may call them.

A test should pin down the icon for all eight combinations of the three flags, driven through the mouse handlers, focus events and startDFE and stopDFE, with the two sequences above as named cases. It should also check that the actions bound to Enter and Space reach the monitor when permission allows and do nothing when it is denied, and that gaining focus alone sets the server-name tooltip. A last case should make the configuration lookup throw on focus and confirm that the earlier tooltip survives while the icon is still highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a status icon that switches between idle and working images on job-state events for the
- * "Process" queue, with rollover variants while the pointer is over it. On hover it sets a tooltip
- * with the server name from the configuration document. On click it opens a monitor window,
- * subject to the workspace permission table. No separate state field exists: handlers compare the
- * label's current icon by identity against the four loaded icons to choose the next one. The
- * monitor is created on the first permitted click and reused afterwards.
+ * "Process" queue, with rollover variants while the pointer is over it or it has the keyboard
+ * focus. On hover or focus it sets a tooltip with the server name from the configuration document.
+ * On click, or on Enter or Space while focused, it opens a monitor window, subject to the workspace
+ * permission table. Handlers record the job, pointer and focus state in three flags, and updateIcon
+ * chooses the icon from them. The monitor is created on the first permitted request and reused
+ * afterwards.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -17,21 +18,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DFEPane extends JPanel implements DocManagerDefs {
     static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.spireworkspace.workspace.WorkspaceRes");
 
-    /**
-     * The four icons below are compared by reference, so handlers must set exactly these instances
-     * for the identity checks to keep working.
+    /** Whether the last job-state event for the queue reported a running job. */
+    private boolean working = false;
+
+    /** Whether the pointer is over the label. */
+    private boolean pointerOver = false;
+
+    /** Whether the label has the keyboard focus. */
+    private boolean focused = false;
+
+    /**
+     * The four icons below are chosen by updateIcon from the three flags above. Handlers change the
+     * flags and never set an icon themselves.
      */
     ImageIcon imageDFE = null;
 
@@ -78,18 +94,34 @@
         setLayout(new BorderLayout());
         add(jLabeDFE, BorderLayout.SOUTH);
         configurationDocBean = workSpace.getConfigurationDocBean();
+        // The keys run the click handler, so the permission check applies to them as well.
+        jLabeDFE.setFocusable(true);
+        jLabeDFE.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDFEMonitor");
+        jLabeDFE.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDFEMonitor");
+        jLabeDFE.getActionMap().put("openDFEMonitor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabeDFE_mouseClicked();
+            }
+        });
+        jLabeDFE.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateIcon();
+                refreshToolTip();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateIcon();
+            }
+        });
         jLabeDFE.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 jLabeDFE_mouseEntered(e);
-                try {
-                    // The tooltip is rebuilt on every hover from ServerName in the SERVER_INFO
-                    // group. Any failure here leaves the previous tooltip.
-                    IDataGroup ig = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
-                    String serverName = ig.GetParamByRelPath("ServerName").getStringValue();
-                    jLabeDFE.setToolTipText(res.getString("Server_Name") + " :" + serverName);
-                } catch (Exception exc) {
-                }
+                refreshToolTip();
             }
 
             @Override
@@ -110,23 +142,16 @@
     }
 
     public void jLabeDFE_mouseEntered(MouseEvent e) {
-        // Only an exact match on the idle icon picks the idle rollover. Every other icon,
-        // including either rollover icon, picks the working rollover.
-        if (jLabeDFE.getIcon() == imageDFE)
-            jLabeDFE.setIcon(imageDFE_rollover);
-        else
-            jLabeDFE.setIcon(imageDFE_working_rollover);
-    }
-
-    /**
-     * The idle icon and its rollover return to idle; any other icon returns to working.
+        pointerOver = true;
+        updateIcon();
+    }
+
+    /**
+     * The highlight goes out unless the label still has the keyboard focus.
      */
     public void jLabeDFE_mouseExited(MouseEvent e) {
-        // If a job event sets the working icon while the pointer is over the label, leaving it
-        // keeps the working icon.
-        if (jLabeDFE.getIcon() == imageDFE_rollover || jLabeDFE.getIcon() == imageDFE)
-            jLabeDFE.setIcon(imageDFE);
-        else jLabeDFE.setIcon(imageDFE_working);
+        pointerOver = false;
+        updateIcon();
     }
 
     public void jLabeDFE_mouseClicked() {
@@ -158,11 +183,35 @@
     }
 
     void startDFE() {
-        jLabeDFE.setIcon(imageDFE_working);
+        working = true;
+        updateIcon();
     }
 
     void stopDFE() {
-        jLabeDFE.setIcon(imageDFE);
+        working = false;
+        updateIcon();
+    }
+
+    /**
+     * The job state picks the icon pair; pointer or focus picks the rollover icon of that pair.
+     */
+    private void updateIcon() {
+        boolean highlighted = pointerOver || focused;
+        if (working)
+            jLabeDFE.setIcon(highlighted ? imageDFE_working_rollover : imageDFE_working);
+        else
+            jLabeDFE.setIcon(highlighted ? imageDFE_rollover : imageDFE);
+    }
+
+    private void refreshToolTip() {
+        try {
+            // The tooltip is rebuilt on every hover or focus gain from ServerName in the
+            // SERVER_INFO group. Any failure here leaves the previous tooltip.
+            IDataGroup ig = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
+            String serverName = ig.GetParamByRelPath("ServerName").getStringValue();
+            jLabeDFE.setToolTipText(res.getString("Server_Name") + " :" + serverName);
+        } catch (Exception exc) {
+        }
     }
 
     private void setTestabilityIDs() {
